Downloads have no time limit. The downloader never sets a connect or read timeout, so a server that accepts the connection and then stops sending can hold the single worker indefinitely. Every later download waits behind it. A cancel does not help, because cancellation is only checked after a read returns. Callers should be able to give a request its own connect and read timeouts in milliseconds. When a timeout ends a download, the error broadcast should say so, so the sender can retry. Requests that give no timeouts must behave exactly as they do now.

Today onHandleIntent opens the connection, sets at most an Accept header and calls getResponseCode. copy then loops on in.read(buffer). Nothing calls setConnectTimeout or setReadTimeout, so how long a stalled connect or a silent server can block depends entirely on the platform's defaults for HttpURLConnection. That matters more here than in most places. The service is an IntentService, so requests run one at a time and a stuck request delays everything queued after it. The cancel path can't rescue it either: copy checks cancelled only after in.read returns, and a read that never returns never reaches that check.

I want the caller to decide the limits per request, the same way ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already travel as extras. I'll add two int extras, EXTRA + "CONNECT_TIMEOUT_MS" and EXTRA + "READ_TIMEOUT_MS". A small static helper, applyTimeouts, reads them with getIntExtra(key, 0) and applies only positive values. onHandleIntent calls it right after openConnection. At that point nothing has been sent yet, so both limits cover getResponseCode as well as the body reads in copy. A missing extra gives 0, and 0 or a negative value leaves the connection untouched. So the AudioCacheService intent and the other existing callers, which don't set these extras, get exactly the connection they get now.

I considered one fixed timeout built into the service. It would be simpler, but it would change behaviour for every existing caller, and a good limit for a small file on a fast network isn't a good limit for a large audio file on a slow one. Per-request extras match how the service is already configured. I also considered a single combined extra, but connect and read limits usually differ: connecting should fail fast, while a read may legitimately pause.

A timeout throws SocketTimeoutException, which is an IOException. The existing catch already handles it correctly: it deletes the partial file, turns the message into error, and the finally block removes the request from both sets. I don't need a separate catch clause. I only record timedOut = e instanceof SocketTimeoutException in the existing one and add java.net.SocketTimeoutException to the imports. The ERROR broadcast then carries EXTRA + "TIMED_OUT" with that boolean next to ERROR_MESSAGE. It is always present on ERROR, false for every other failure, so receivers can read it with getBooleanExtra without worrying about a default. The ERROR_MESSAGE text is unchanged, and so is the order of broadcasts. On some platform builds, connect failures may surface as other exceptions rather than SocketTimeoutException. Those would still be reported as ERROR with TIMED_OUT false, which is no worse than today.

Here is an example. A request has READ_TIMEOUT_MS of 15000, and the server sends 100 KB and then goes silent. Today, the worker sits in in.read for as long as the platform allows, and a CANCEL for that URI only marks the request. Under the new lines, the read throws after 15000 ms without data. The partial file is deleted, and ERROR goes out with TIMED_OUT true. The request leaves both sets, and the next queued download starts. The same request without the extra behaves exactly as now, and if it fails on a 404, ERROR carries "404 Not Found" as before, with TIMED_OUT false.

There are a few edge cases. The read timeout limits each wait for data, not the whole download, so a slow but steady transfer is never cut off. I'll say so in the helper's comment. Callers must put ints: a value put as a long makes getIntExtra fall back to 0, so no timeout is set. Also, if a request is cancelled while stalled, it now ends through the timeout and reports ERROR with TIMED_OUT true rather than CANCELLED. That is still strictly better than hanging. Changing how IOExceptions after a cancel are reported is a separate matter, so I leave it alone.

The class Javadoc should describe the two extras and the TIMED_OUT flag, since that is where callers learn the contract. The comments in the catch block and around the ERROR send stay true. I'll write the new ERROR send in the chained putExtra style that copy already uses for PROGRESS.

A test should cover several cases. A server that accepts and never answers, with a short READ_TIMEOUT_MS, should produce DOWNLOADING followed by ERROR with TIMED_OUT true, and the target file should not exist afterwards. The same server with no timeout extras should not produce ERROR in that window. An HTTP error status should give TIMED_OUT false. A zero or negative value should behave like a missing one.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,11 @@
  * Downloads FROM_URI into TO_PATH over HTTP, one request at a time, and reports through local
  * broadcasts that carry back the request's extras. CANCEL is handled in onStartCommand on the
  * main thread, so it reaches a queued or running download at once.
+ *
+ * A request may carry CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS as int extras, in milliseconds. A
+ * missing or non-positive value keeps the connection's default. When a timeout ends a download,
+ * the ERROR broadcast has TIMED_OUT set to true, so the sender can retry it; it is false for
+ * every other error.
  */
 public class FileDownloader extends IntentService
 {
@@ -88,6 +94,7 @@
         File              toFile     = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         HttpURLConnection connection = null;
         String            error      = null;
+        boolean           timedOut   = false;
         try
         {
             // Cancelled while still queued: report it without opening a connection.
@@ -98,6 +105,8 @@
             }
             send(result("DOWNLOADING", intent));
             connection = (HttpURLConnection)new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+            // Set before anything is sent, so the limits cover getResponseCode and the body reads.
+            applyTimeouts(connection, intent);
             String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if(acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -125,6 +134,8 @@
             toFile.delete();
             // A null message becomes "null", so error is still set and ERROR is sent.
             error = String.valueOf(e.getMessage());
+            // A connect or read timeout is flagged, so the sender can tell it from other failures.
+            timedOut = e instanceof SocketTimeoutException;
         } finally
         {
             if(connection != null)
@@ -135,8 +146,9 @@
         }
         // ERROR is sent after the request has already left both sets.
         if(error != null)
-            send(result("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE",
-                getString(R.string.download_failed, error)));
+            send(result("ERROR", intent)
+                .putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, error))
+                .putExtra(EXTRA + "TIMED_OUT",     timedOut));
     }
 
     /**
@@ -182,6 +194,21 @@
     }
 
     /**
+     * Apply the request's CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, in milliseconds. A missing or
+     * non-positive value leaves the connection's own default in place. The read timeout bounds
+     * each wait for data, not the whole download.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Intent intent)
+    {
+        int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MS", 0);
+        int readTimeout    = intent.getIntExtra(EXTRA + "READ_TIMEOUT_MS",    0);
+        if(connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if(readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+    }
+
+    /**
      * A result broadcast carrying the request's extras
      */
     private static Intent result(String name, Intent request)
